The weather detail screen requests the weather once, when it is set up, and never again. If someone leaves it open or returns to it from another app, it keeps showing the old reading as the current outdoor weather, and a first load that brings no data leaves the detail list empty until the screen is reopened.

While the screen is visible, the weather should be reloaded 15 minutes after the last request, or after 2 minutes if that request brought no data. Overdue weather should reload on return. Nothing should be requested while the screen is hidden.

The screen is meant to show a family's current outdoor weather, but it asks for that weather exactly once. The only request is the `viewModel.loadWeather(fid)` call at the end of `initView`. After it, the weather-now observer does nothing except hand the rows to `detailAdapter`, so no later event leads to another load from this activity.

That has two consequences. A reading that was right when the screen opened grows older without any sign of it, because the text and the rows look the same after an hour as after a second. A request that never delivers a weather-now value is also final: `setList` is only called from that observer, so the list gets no rows and nothing here tries again.

Take a screen opened at 10:00 and left in the foreground until 11:00. Under the present lines there is one `loadWeather` call at 10:00, and at 11:00 the user still reads the 10:00 values. With the new lines, suppose the answer arrives two seconds after the request. The observer then finds an elapsed time of 2000 ms against an interval of 900000 ms and posts the refresh with a delay of 898000 ms, so the next request goes out at about 10:15. While each request is answered, the following ones come roughly every quarter of an hour.

I want the activity to drive this rather than the view model. The requirement is tied to the screen being visible, and the activity already knows that through `onStart` and `onStop`. It also already knows the family id and already calls `loadWeather`, so the refresh can reuse that call as it stands. A timer in the view model would have to be told about visibility anyway, and it would spread one behaviour over two classes.

The simplest alternative is to call `loadWeather` on every `onResume`. That does not help a screen that simply stays open, and it sends a request after every brief interruption, even when the reading is seconds old. A pull-to-refresh gesture would need a layout change and would still leave the stale reading in place until the user suspects it. A delayed task whose due time comes from the last request covers both the open screen and the return to it.

I measure age from the time of the request, not from the time the observer runs. `LiveData` delivers only to a started activity, so an answer that arrives while the screen is hidden reaches the observer on return, possibly much later. If I stamped the arrival, a 40-minute-old reading would count as new. With `lastRequestTime` it is recognised as overdue, and the error in the normal case is only the duration of the request, which leans towards refreshing slightly early.

The clock is `SystemClock.elapsedRealtime()`. It is not affected when the user changes the wall clock, and it keeps counting while the device sleeps. `Handler.postDelayed` runs on uptime, which stops in deep sleep, so I do not rely on a pending delay surviving the background. `onStop` cancels the task and `onStart` calculates the remaining time again.

For the return case, assume an answered request and a screen that comes back 40 minutes after that request. The elapsed time is 2400000 ms, so the remaining time is 900000 minus 2400000, which is negative. `coerceAtLeast(0L)` turns it into 0 and the refresh runs as soon as the main looper reaches it. Coming back after 5 minutes leaves 600000 ms instead, so the quick return costs no request. Under the present lines neither return causes any load.

An unanswered request needs a shorter wait, because the user may be looking at an empty list. `awaitingWeather` is set to true just before `loadWeather` is called, and the weather-now observer sets it to false. While it is true, the interval is 120000 ms. Setting it before the call matters: if the view model ever delivers synchronously, the observer clears the flag afterwards and the result is still correct. I do not need an error signal from the view model for this, only the absence of data.

Scheduling has several callers: `onStart`, the observer and the task itself. `scheduleWeatherRefresh` therefore always removes the pending task before it posts a new one, so there is never more than one in the queue. This also settles the order on return. `onStart` may post an immediate refresh based on the short interval, and an answer that was waiting in the `LiveData` then replaces it with one based on the long interval. Since observers are inactive once the activity is stopped, they cannot schedule anything after `onStop` has cancelled the task.

The family id has to outlive `initView`, so I keep it in `familyId`. If `initView` never reaches the assignment, the field stays null, `requestWeather` returns at once and `scheduleWeatherRefresh` posts nothing. After recreation of the activity, the view model probably survives and redelivers its last weather-now value. That clears the flag early, so a failed first request in the new instance would wait 15 minutes instead of 2. I accept that, because old rows are on screen in that case rather than none.

There are two things to check in the view model. Repeated calls to `loadWeather` should not show a blocking progress dialog or reset a unit the user has just picked with `setUnit`. It should also emit weather-now again when the values have not changed; if it suppresses equal values, the screen would fall back to the 2-minute interval. I expect a plain `LiveData` set there, which notifies every time, but this is an inference.

Callers are not affected. The activity is registered as a class under `route_weather_detail`, and neither the class name nor the intent extras change. Opening the screen still sends its first request from `initView` for the same id, and the icon, condition text and temperature keep their own observers. The visible difference is that these views and the rows can now update while the user is watching, provided the view model publishes new values.

A test with a controllable main looper and a fake view model should pin down the timing. An answered request is followed by a second one at 15 minutes and not before, and an unanswered one is repeated at 2 minutes. Stopping the activity and advancing an hour produces no call, and starting it again then produces exactly one. An answer delivered while the activity is stopped must not postpone that overdue refresh. A launch without a family id should produce no calls however far the clock moves.

@@ -5,10 +5,17 @@
  * view model LiveData to its view. The temperature text is rebuilt by both the description and
  * unit observers, each reading the other's current value, so whichever arrives last gives the full
  * text. Picking a unit in the popup hands it to viewModel.setUnit.
+ *
+ * While the screen is visible the weather is requested again once the last request is 15 minutes
+ * old, or 2 minutes old if it has not delivered any weather. The pending refresh is cancelled in
+ * onStop and worked out again in onStart, so an overdue reading is reloaded on return.
  */
 package com.galrenex.business.family.weather.ui.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.family.url.UnitSystem
@@ -25,6 +32,22 @@
 class WeatherDetailActivity : QuecBaseVMActivity<QuecFamilyWeatherActivityWeatherDetailBinding, WeatherDetailViewModel>() {
 
     private lateinit var detailAdapter: WeatherDetailAdapter
+
+    private val weatherRefreshHandler = Handler(Looper.getMainLooper())
+    private val weatherRefreshTask = Runnable {
+        requestWeather()
+        scheduleWeatherRefresh()
+    }
+
+    // Set by initView. While it is null, no weather is requested or scheduled.
+    private var familyId: String? = null
+
+    // SystemClock.elapsedRealtime() of the last request. The age of the weather is measured from
+    // here, because an answer that arrives while the screen is hidden is only observed on return.
+    private var lastRequestTime = 0L
+
+    // True from a request until the weather-now observer receives data.
+    private var awaitingWeather = false
 
     override fun getViewModelClass(): Class<WeatherDetailViewModel> = WeatherDetailViewModel::class.java
 
@@ -46,7 +69,8 @@
         // role 3.
         binding.temperatureUnitLayout.isEnabled = isAdmin
 
-        viewModel.loadWeather(fid)
+        familyId = fid
+        requestWeather()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,6 +85,19 @@
         binding.temperatureUnitLayout.setOnClickListener { showTemperatureUnitPopup() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is calculated again here, so weather that became too old while the
+        // screen was hidden is reloaded at once.
+        scheduleWeatherRefresh()
+    }
+
+    override fun onStop() {
+        // No weather is requested while the screen is hidden.
+        weatherRefreshHandler.removeCallbacks(weatherRefreshTask)
+        super.onStop()
+    }
+
     override fun observeData() {
         viewModel.getWeatherIconLiveData().observe(this) { binding.weatherIcon.setImageResource(it) }
         // This LiveData carries a string resource id, which fills the condition text.
@@ -77,7 +114,12 @@
                 ?: getString(R.string.quec_family_weather_invalid_value)
             binding.outdoorTempValue.text = "$description${getString(WeatherResMapper.getTemperatureUnitStringRes(it))}"
         }
-        viewModel.getWeatherNowLiveData().observe(this) { detailAdapter.setList(buildDetailItems(it)) }
+        viewModel.getWeatherNowLiveData().observe(this) {
+            detailAdapter.setList(buildDetailItems(it))
+            // The request was answered, so the short retry delay gives way to the normal one.
+            awaitingWeather = false
+            scheduleWeatherRefresh()
+        }
     }
 
     /**
@@ -116,6 +158,26 @@
                 if (data.windLevel.isNullOrEmpty()) invalid else data.windLevel!!
             ))
         }
+    }
+
+    private fun requestWeather() {
+        val fid = familyId ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Set before the call, so that an answer delivered during the call can clear it.
+        awaitingWeather = true
+        viewModel.loadWeather(fid)
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due a fixed interval after the last request.
+     * If that moment has already passed, the refresh runs without delay.
+     */
+    private fun scheduleWeatherRefresh() {
+        weatherRefreshHandler.removeCallbacks(weatherRefreshTask)
+        if (familyId == null) return
+        val interval = if (awaitingWeather) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        weatherRefreshHandler.postDelayed(weatherRefreshTask, (interval - elapsed).coerceAtLeast(0L))
     }
 
     private fun showTemperatureUnitPopup() {
@@ -133,6 +195,12 @@
         finish()
     }
 
-    private companion object
+    private companion object {
+        // Age at which weather that was delivered is requested again.
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Wait before a request that delivered no weather is repeated.
+        const val RETRY_INTERVAL_MS = 2 * 60 * 1000L
+    }
 
 }
